When ResponseMapFunction gets a payload that does not suit its kind, apply fails with a plain cast error. At best that error names two classes. It says neither which kind was requested nor which payload was supplied, and several kinds expect the same type, so a failure deep inside an Rx chain is hard to trace back to its cause. Make each such failure state the kind, the expected type, what was found and the class of the payload. This should cover unsuitable payloads, wrong results and null results. Exception types and successful mappings must stay as they are.

ResponseMapFunction holds an untyped payload and an integer kind. For kinds 0 to 13, each branch of apply casts the payload to Function1<Any, Any>, invokes it with the input and casts the result to the type of that kind. Every other kind falls through to the else branch, which casts the payload itself to Comment. Because both constructor arguments are loosely typed, the compiler cannot catch a bad pairing of payload and kind, and these casts are the only place where it comes to light.

The casts do their job, but the errors they raise say little. A failed cast gives a ClassCastException whose text covers at most the class that was found and the class that was wanted. The kind is not in the text. The payload is not there either, and that is the worse gap, because by the time the result cast fails the payload function has already returned and is no longer on the stack. In an RxJava chain the trace then shows apply and the operator calling it, which leaves the developer to guess which function was passed in.

The shared result types make this harder. Kinds 6, 8, 10 and 13 all cast to CompletableSource, kinds 7 and 12 both cast to SingleSource, and kinds 0 and 1 both cast to List. The wanted type alone therefore does not identify the kind, and someone reading a log has to match a line number against the exact build to find the branch.

Take kind 8 with a payload function that returns Unit where a CompletableSource is needed. Today the cast fails with a ClassCastException that mentions at most kotlin.Unit and io.reactivex.CompletableSource. With the new code the exception type is the same, but the message reads "Kind 8 expects a result of type io.reactivex.CompletableSource but found kotlin.Unit", followed in parentheses by the class name of the payload. That last part is what leads to the faulty function.

The else branch has the same weakness. With kind 20 and a String as payload, the present cast to Comment fails without mentioning 20, although a mistyped kind is the likeliest reason to end up there. The new message begins "Kind 20 expects a payload of type", gives the qualified name of Comment and says that java.lang.String was found. A real Comment is still returned as it is now.

I want the check written once, since the cast and invoke pair is repeated in all fourteen function branches. A private inline function with a reified type parameter suits this: each branch names its expected type, and applyPayload does the function check, the call and the result check. Reification matters because the helper needs the real class both for the safe cast and for its name in the message. A plain generic function would erase the type and let a wrong result through. Another route is to catch ClassCastException around the whole when and rethrow it with more text, but that would also catch cast errors thrown inside the payload function and blame them on the wrong thing.

Null needs separate care. A Kotlin function or a Java implementation can hand back null through Function1<Any, Any>, and casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException. A safe cast followed by an Elvis operator would fold both cases into one exception. I therefore treat the function as returning Any?, test for null first and throw NullPointerException with the same details. With kind 4 and a null result, the message then names kind 4 and the Quiz class and says that null was found.

One failure remains as it is. Function1 carries no runtime information about its parameter type, so a function built for another input type still passes the function check and throws its own ClassCastException when invoked. That exception comes from inside the payload, so its trace already points there, and applyPayload lets it pass untouched. The class comment already says that such payloads are not rejected here. It only needs to describe the new message and the null case.

Successful calls must give exactly what they give now. The quiz click code builds this class with QuizDefaultsInitializer and kind 4 and then casts to Quiz, and it still receives the same object the initializer returns. I keep the kinds as separate branches with their numbers unchanged. Kinds 6 and 7 also keep their read of UserSessionRepository.DEFAULT_FLAG ahead of the call. Its only shift is that it now comes before the check that the payload is a function, which can matter only when that check fails.

Tests should pin down one successful mapping per expected type, including Unit for kind 3, and check that the very object returned by the function comes out. For failures I would cover a payload that is not a function, a result of the wrong type, a null result, and a non-Comment payload under an unlisted kind. Each should assert the exception type and that the message contains the kind and the payload class. A last case should have the payload throw its own ClassCastException and verify that the same instance reaches the caller.

@@ -19,7 +19,8 @@
 /**
  * Casting payload to Function1<Any, Any> checks only that it is a function, not its parameter
  * types, so a payload built for other input types is not rejected here. A wrong payload or result
- * type throws ClassCastException from apply.
+ * type throws ClassCastException from apply, and a null result throws NullPointerException. Both
+ * messages name the kind, the expected type, what was found and the class of the payload.
  */
 class ResponseMapFunction(private val payload: Any, private val kind: Int) : Function<Any, Any> {
     override fun apply(t: Any): Any {
@@ -28,65 +29,68 @@
         // CompletableSource, and 7 and 12 a SingleSource.
         return when (kind) {
             0 -> {
-                val mapper = payload as Function1<Any, Any>
-                mapper.invoke(t) as List<*>
+                applyPayload<List<*>>(t)
             }
             1 -> {
-                val mapper = payload as Function1<Any, Any>
-                mapper.invoke(t) as List<*>
+                applyPayload<List<*>>(t)
             }
             2 -> {
-                val mapper = payload as Function1<Any, Any>
-                mapper.invoke(t) as DataResponse<*>
+                applyPayload<DataResponse<*>>(t)
             }
             3 -> {
-                val mapper = payload as Function1<Any, Any>
-                mapper.invoke(t) as Unit
+                applyPayload<Unit>(t)
             }
             4 -> {
-                val mapper = payload as Function1<Any, Any>
-                mapper.invoke(t) as Quiz
+                applyPayload<Quiz>(t)
             }
             5 -> {
-                val mapper = payload as Function1<Any, Any>
-                mapper.invoke(t) as Match
+                applyPayload<Match>(t)
             }
             6 -> {
-                val mapper = payload as Function1<Any, Any>
                 UserSessionRepository.DEFAULT_FLAG
-                mapper.invoke(t) as CompletableSource
+                applyPayload<CompletableSource>(t)
             }
             7 -> {
-                val mapper = payload as Function1<Any, Any>
                 UserSessionRepository.DEFAULT_FLAG
-                mapper.invoke(t) as SingleSource<*>
+                applyPayload<SingleSource<*>>(t)
             }
             8 -> {
-                val mapper = payload as Function1<Any, Any>
-                mapper.invoke(t) as CompletableSource
+                applyPayload<CompletableSource>(t)
             }
             9 -> {
-                val mapper = payload as Function1<Any, Any>
-                mapper.invoke(t) as ChannelWithJoinPayload
+                applyPayload<ChannelWithJoinPayload>(t)
             }
             10 -> {
-                val mapper = payload as Function1<Any, Any>
-                mapper.invoke(t) as CompletableSource
+                applyPayload<CompletableSource>(t)
             }
             11 -> {
-                val mapper = payload as Function1<Any, Any>
-                mapper.invoke(t) as StepAnswerModel
+                applyPayload<StepAnswerModel>(t)
             }
             12 -> {
-                val mapper = payload as Function1<Any, Any>
-                mapper.invoke(t) as SingleSource<*>
+                applyPayload<SingleSource<*>>(t)
             }
             13 -> {
-                val mapper = payload as Function1<Any, Any>
-                mapper.invoke(t) as CompletableSource
+                applyPayload<CompletableSource>(t)
             }
             // The input is an error here; the stored comment is returned in its place.
-            else -> payload as Comment
+            else -> payload as? Comment
+                ?: throw ClassCastException(mismatch("payload", Comment::class.java.name, payload))
         }
     }
+
+    // Exceptions thrown by the payload function itself pass through unchanged.
+    private inline fun <reified R : Any> applyPayload(input: Any): R {
+        val mapper = payload as? Function1<Any, Any?>
+            ?: throw ClassCastException(mismatch("payload", "kotlin.Function1", payload))
+        val result = mapper.invoke(input)
+            ?: throw NullPointerException(mismatch("result", R::class.java.name, null))
+        return result as? R
+            ?: throw ClassCastException(mismatch("result", R::class.java.name, result))
+    }
+
+    private fun mismatch(subject: String, expected: String, found: Any?): String {
+        val foundName = found?.javaClass?.name
+        return "Kind $kind expects a $subject of type $expected but found $foundName " +
+            "(payload class ${payload.javaClass.name})"
+    }
 }
